The player class only stores numbers. The game's rules for them live only in comments: when the player counts as dead, what a death does to level and stats, and where a level-up stops. Every controller that changes stats has to apply these rules by hand through the setters, and any of them can get a threshold or reset value wrong. The player should carry these rules itself. It should be able to say whether it is dead, apply a stat change and resolve a resulting death, handle a death, and level up within the cap. Loading and saving must behave exactly as now.

Right now Player is a bag of getters and setters. The rules that give those fields meaning are written only as field comments. Level has a floor of 1 on death and a ceiling of 100 on level-up. hp, mp and money mean death at 0, stamina only below 0. A death resets those four stats to 30. Nothing in the class enforces or even expresses any of this in code. Whoever changes hp after a hit has to remember the rest by hand: stamina uses a strict comparison while the other three do not, the reset value is 30, and level must not drop under 1.

That is fragile in a very concrete way. The one odd rule, stamina dying only below zero, is exactly the kind that gets written as "<= 0" in one controller and "< 0" in another. The reset value 30 appears nowhere as code, so every place that handles a death has to type it again. I want these rules to live next to the fields they govern, so that a controller just says "apply this change" or "level up" and gets the same answer everywhere.

I also need to be careful about what must not move. The SQL layer builds a Player by calling setLevel, setHp, setMoney, setDeathCount, setCurrentAreaCode, setCardsLeft and setCurrentSword with whatever the cursor holds. It writes the same fields back through the getters. So the setters have to stay plain assignments. If setLevel clamped to 1..100 or setHp triggered a death reset, loading a row would silently change saved data. I leave every accessor exactly as it is and add behaviour beside them. The stored format does not change at all.

For the rule values I add three public constants at the top of the class: MIN_LEVEL = 1, MAX_LEVEL = 100 and RESPAWN_STAT = 30. They are the numbers the comments already state, now in a form a controller or a test can refer to. I rewrite the level and hp field comments to point at the constants and the new methods instead of restating the numbers. The class header also currently says controllers change stats in place through the setters, which will no longer be the whole story, so I reword it. It now says loading goes through the setters and the rules are applied through the player's own methods.

Death detection becomes isDead(), which returns hp <= 0 || mp <= 0 || money <= 0 || sta < 0. That is a direct reading of "death at 0" for three stats and "only below 0" for stamina. I read "at 0" as "at or under 0". A stat that has been driven to -5 is certainly not alive under a rule that kills at 0.

Handling a death becomes die(). It increments deathCount, sets level to Math.max(MIN_LEVEL, level - 1), and resets hp, mp, sta and money to RESPAWN_STAT. Counting the death here is a choice the comments do not spell out. A death that does not bump the field literally called deathCount would be surprising, though, and keeping it inside die() means no caller can forget it. Math.max also covers a player whose level was never set. A fresh instance has level 0, and a death takes it to max(1, -1) = 1 rather than -1. The floor is a floor in every case, not just when starting from 1.

Levelling becomes levelUp(), which returns a boolean. If level is already at or above MAX_LEVEL it returns false and leaves the level alone. Otherwise it adds one and returns true. I use ">=" rather than "==" on purpose. A row that somehow holds 101 should not climb further. The method does not pull an out-of-range level down either, because that is a loading concern and I do not want levelUp to have side effects beyond the one step. The return value lets a controller decide whether to show a level-up message without comparing before and after.

The piece that ties it together is applyStatChange(hpDelta, mpDelta, staDelta, moneyDelta). It adds the four deltas, asks isDead(), and calls die() if so, returning true when the change killed the player. I prefer one method taking all four deltas over four separate changeHp/changeMp style methods. A single game action, such as casting a spell that costs mp and stamina, usually touches several stats at once, and death should be judged after the whole action, not halfway through it. With separate methods a controller would have to decide when to check, which is the very duplication I am removing.

An example with the current code and the new code: a player at level 5 with hp 12, mp 20, sta 3, money 40 and deathCount 2 takes a 12-point hit. Today a controller calls setHp(0) and must then notice by itself that 0 means death, lower the level, and reset four stats to 30. With the new lines, applyStatChange(-12, 0, 0, 0) makes hp 0, isDead() sees hp <= 0, and die() leaves level 4, hp, mp, sta and money all at 30, deathCount 3, and the call returns true.

The stamina edge shows why the strict comparison matters. From the same starting point, applyStatChange(0, 0, -3, 0) leaves sta at 0. isDead() is false because 0 < 0 does not hold, so the call returns false and nothing resets. A further applyStatChange(0, 0, -1, 0) brings sta to -1, and that call kills the player. For levelling, levelUp() on level 99 gives 100 and true, and a second levelUp() gives false with the level still 100.

A few edge cases need deciding. When a change kills the player, the overshoot, for example hp going to -7, is discarded because die() overwrites it with 30. That matches "a death resets all four to 30". A player loaded with hp already at 0 who receives applyStatChange with all-zero deltas dies on that call. I think that is correct, since the rules say such a player is dead, and resolving it on the next stat change is better than leaving a zombie. I do not touch totalMonsterKilled or the level-up trigger. The comments give only sample points for when a level-up is due, not the rule itself, so inventing a formula here would be a guess. Controllers keep deciding when to call levelUp().

Nothing existing calls the new methods yet, so every current caller compiles and behaves identically. The setters, getters and field names are unchanged, and the SQL code keeps reading and writing the same columns. Controllers that currently apply death by hand can be moved over one at a time. Until they are, the two paths agree because both encode the same numbers.

Tests should pin the boundaries exactly. isDead() should be true for hp, mp or money at 0 and false for sta at 0 but true at -1. die() from level 1 should stay at 1, from level 5 should go to 4, should set all four stats to 30, and should add one to deathCount. levelUp() should return true from 99 and false at 100 without changing the level. applyStatChange should return false and keep the new values for a non-lethal change, and return true with the reset values for a lethal one.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for the saved player. Controllers change its stats, level and counters in
- * place through the setters, and the saved row is read back into a fresh instance.
+ * Mutable data holder for the saved player. The saved row is read back into a fresh instance
+ * through the plain setters, while controllers apply the game's rules for stat changes, death and
+ * levelling through the methods that carry them here, so those rules live in one place.
  */
 package com.selneren.thexlegend27.Model;
 
@@ -8,13 +9,28 @@
  * The one player row: stats, progress, the equipped sword and the cards left on the table.
  */
 public class Player {
+    /**
+     * Lowest level a death can bring the player down to.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level a level-up can reach.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Value hp, mp, stamina and money are reset to after a death.
+     */
+    public static final int RESPAWN_STAT = 30;
+
     private String name;
     /**
-     * The tests expect a death to lower it by one but not below 1, and a level-up to stop at 100.
+     * A death lowers it by one but not below MIN_LEVEL (see die()), and a level-up stops at
+     * MAX_LEVEL (see levelUp()). The setter stores the value as given, so saved rows load as-is.
      */
     private int level;
     /**
-     * hp, mp and money each mean death at 0, stamina only below 0; a death resets all four to 30.
+     * hp, mp and money each mean death at 0, stamina only below 0 (see isDead()); a death resets
+     * all four to RESPAWN_STAT.
      */
     private int hp;
     private int mp;
@@ -54,6 +70,19 @@
         this.level = level;
     }
 
+    /**
+     * Raises the level by one, stopping at MAX_LEVEL.
+     *
+     * @return true if the level went up, false if it was already at or above the cap
+     */
+    public boolean levelUp() {
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+        level++;
+        return true;
+    }
+
     public int getHp() {
         return hp;
     }
@@ -86,6 +115,34 @@
         this.money = money;
     }
 
+    /**
+     * hp, mp or money at or below 0 means death; stamina only once it drops below 0.
+     *
+     * @return true if the current stats mean the player is dead
+     */
+    public boolean isDead() {
+        return hp <= 0 || mp <= 0 || money <= 0 || sta < 0;
+    }
+
+    /**
+     * Adds the given amounts to hp, mp, stamina and money as one action, then resolves a death
+     * if the new values call for one. On death the values just reached are replaced by the
+     * reset values of die().
+     *
+     * @return true if the change killed the player
+     */
+    public boolean applyStatChange(int hpDelta, int mpDelta, int staDelta, int moneyDelta) {
+        hp += hpDelta;
+        mp += mpDelta;
+        sta += staDelta;
+        money += moneyDelta;
+        if (isDead()) {
+            die();
+            return true;
+        }
+        return false;
+    }
+
     public int getDeathCount() {
         return deathCount;
     }
@@ -94,6 +151,19 @@
         this.deathCount = deathCount;
     }
 
+    /**
+     * Counts a death, lowers the level by one but not below MIN_LEVEL, and resets hp, mp,
+     * stamina and money to RESPAWN_STAT.
+     */
+    public void die() {
+        deathCount++;
+        level = Math.max(MIN_LEVEL, level - 1);
+        hp = RESPAWN_STAT;
+        mp = RESPAWN_STAT;
+        sta = RESPAWN_STAT;
+        money = RESPAWN_STAT;
+    }
+
     public int getQuestCompletedCount() {
         return questCompletedCount;
     }
